Marking a string field as required does not make it required. Calling setMandatory(true) only paints the field pink. When focus leaves the field, an empty or blank mandatory field passes the check like any other. Dialogs mark fields such as the company short name or a car's colour requirement as mandatory, so users can leave them empty and only find out later, or never.

Wanted:
- Leaving a mandatory field that is empty or only whitespace shows the usual error dialog, naming the field, and keeps focus in the field.
- Callers can ask whether a field is mandatory.
- Turning mandatory off again restores the field's normal background.

Today the mandatory flag does one thing. setMandatory stores m_mandatory and, when it is true, calls setBackground(Color.PINK). Nothing else in the class reads m_mandatory. checkLostFocus, which the InputVerifier calls when focus tries to leave an enabled field, tests three things in turn. It returns true for a non-editable field. It returns true when m_iWindow is null or isMessage is set. Otherwise it runs the key-field check on the text and asks the window to approve the value. An empty required field therefore passes unless the key-field check or the window happens to object. Setting the flag back to false also leaves the field pink, because the else branch does not exist.

The natural place to enforce the flag is checkLostFocus. It already turns any thrown Exception into an error dialog titled "错误信息" and returns false, which keeps focus in the field. If I throw an Exception with a readable message when the field is mandatory and blank, I reuse that path exactly: the same dialog, the same isMessage guard and the same focus behaviour. I do not want a second dialog or a separate focusLost handler. focusLost is deliberately empty, and the verifier is the one place that can actually hold focus. Checking in keyReleased would be wrong too: that method reports every keystroke and ignores every exception.

Ordering matters. The isMessage test has to stay first, so that a verify call made while the modal dialog is open still passes. The mandatory test comes next, before the null-window test. That way a mandatory field built without a window, for example through the default constructor, is still enforced. Such a field has no window, so it gets no other validation, which is why that early return sits after the new test. It also comes before the key-field check, so an empty required field reports "required" rather than whatever the key-field check says about an empty string. Disabled fields and non-editable fields still pass untouched, because those tests run earlier in verify and at the top of checkLostFocus.

Blank means a null text, or text whose trim() is empty, so "   " is rejected the same way as "". The message is the field's label followed by "不能为空". The label is m_title when it is non-empty. The default constructor passes a null title, so in that case I fall back to m_columnName, giving "String不能为空" rather than "null不能为空". Both helpers are private and small.

Example: CarBuyEditDialog builds new StrEdit("color", 30, this, "颜色要求") and calls setMandatory(true). With the field empty and the user pressing Tab, the present lines call checkValue("", "颜色要求") and then checkEditFieldValue("color", ...), and focus probably moves on. With the new lines, checkLostFocus throws before either call. The dialog shows "颜色要求不能为空", verify returns false and focus stays. If the user types "红", the blank test fails and the existing checks run exactly as before. A non-mandatory field with empty text behaves exactly as today.

For the background, setMandatory(true) now remembers the current background before painting it pink, only if nothing is remembered yet. setMandatory(false) puts that colour back and forgets it. Calling setMandatory(true) twice therefore does not record pink as the normal colour. setMandatory(false) on a field that was never mandatory changes nothing. Callers that only ever pass true see the same pink as before. I also add a public isMandatory getter, so dialogs can do their own checks before saving without keeping a parallel flag.

One consequence is deliberate: a mandatory field only blocks once the user has entered it. A field that never gets focus is never verified, so dialogs that must guarantee a value on save still have to check for themselves, probably through the new getter. An empty mandatory field also holds focus against other components that verify input, such as a Cancel button that has verifyInputWhenFocusTarget on. That matches how the existing key-field errors already behave.

The header comment and the comment above the null-window test both describe the old order, so I update them. Tests should pin down several cases:
- empty and whitespace-only mandatory fields fail verification with the titled message;
- the column-name fallback applies when the title is null;
- a disabled or non-editable mandatory field still passes;
- a null-window mandatory field with text passes;
- setMandatory(true) followed by setMandatory(false) restores the original background.

@@ -1,8 +1,9 @@
 /*
  * A single-line string field on JPVEdit that reports every key release to vetoable-change
- * listeners and validates when focus tries to leave. The InputVerifier first runs the GuiInitValue
- * key-field check on the text with the title, then asks the IWindow to approve the value. A thrown
- * exception becomes an error dialog and keeps focus in the field.
+ * listeners and validates when focus tries to leave. The InputVerifier first rejects a mandatory
+ * field that is empty or blank, then runs the GuiInitValue key-field check on the text with the
+ * title, then asks the IWindow to approve the value. A thrown exception becomes an error dialog
+ * and keeps focus in the field.
  */
 package com.braleria.wmClient.element;
 
@@ -28,6 +29,10 @@
 {
     private String m_columnName;
     private boolean m_mandatory = false;
+    /**
+     * Background in use before the field was marked mandatory, restored when the mark is removed.
+     */
+    private Color m_normalBackground = null;
     /**
      * Always true here, so the constructor leaves the field editable and enabled.
      */
@@ -68,6 +73,27 @@
     }
 
     /**
+     * 是否必输.
+     */
+    public boolean isMandatory()
+    {
+        return m_mandatory;
+    }
+
+    private boolean isBlankText()
+    {
+        String text = super.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String getFieldLabel()
+    {
+        if(m_title != null && m_title.length() > 0)
+            return m_title;
+        return m_columnName;
+    }
+
+    /**
      * 设置是否必输.
      */
     public void setMandatory(boolean mandatory)
@@ -75,7 +101,14 @@
         m_mandatory = mandatory;
         if(m_mandatory)
         {
+            if(m_normalBackground == null)
+                m_normalBackground = super.getBackground();
             super.setBackground(Color.PINK);
+        }
+        else if(m_normalBackground != null)
+        {
+            super.setBackground(m_normalBackground);
+            m_normalBackground = null;
         }
     }
 
@@ -139,9 +172,14 @@
             return true;
         try
         {
+        	if (isMessage)
+            	return true;
+        	// A mandatory field left empty or blank keeps focus, with or without a window.
+        	if (m_mandatory && isBlankText())
+        		throw new Exception(getFieldLabel() + "不能为空");
         	// With no window, even the key-field check is skipped. The default constructor passes
-        	// a null IWindow, so that field never blocks focus.
-        	if (m_iWindow == null || isMessage) 
+        	// a null IWindow, so that field blocks focus only when it is mandatory and blank.
+        	if (m_iWindow == null)
             	return true;
             
         	// The key-field check runs first, so if it throws, the window never sees the value.
